The auto-stitch tests cover the status bar and navigation bar cuts only when both are switched on together. Nothing checks that each cut works alone: that turning on only the status bar cut leaves the footer, or that turning on only the navigation bar cut leaves the header. A mode that ignored one switch, or tied the two together, would pass today. I want the status-bar-only and navigation-bar-only cases covered as well. Each should check the full header, page and footer layout of the output, as the uncut auto-stitch test does.

The cut test turns on "other_cutstatusbar_enabled" and "other_cutnavigationbar_enabled" in one preferences edit. It picks the three screenshots scrolled by 0, 60 and 120, and checks that the output is 320 - 24 - 48 = 248 rows tall. It checks that row 5 at column 0 is still header colour. From row 6 down, it checks column 9 against page noise. So the two bars are only ever tested as a pair. The 24 and 48 are written inline, and the class comment explains them as Robolectric's default status and navigation bar heights.

This leaves a real gap. With both cuts on, a 48-row navigation cut removes the whole 20-row footer and 28 page rows. Nothing then tests whether the footer survives when only the status bar is cut. Nothing tests whether the header survives when only the navigation bar is cut. An implementation that applied both cuts whenever either switch was on would pass. So would one that read the status bar switch for both cuts. Only cases with a single switch on can tell these apart.

I could copy the existing test twice and change its numbers. But the expected layout follows one rule for every combination, so a shared checker is better. Let top be 24 when the status bar is cut and 0 otherwise, and bottom be 48 or 0. The output should be HEADER + 270 + FOOTER - top - bottom rows tall. Rows below HEADER - top are header colour. Rows from HEADER - top to HEADER - top + 270 are page row y - (HEADER - top). Anything from there on is footer colour. When the navigation cut is on, the output ends before HEADER - top + 270, so the footer branch never fires. Those last 28 page rows are also gone without any special case.

I will name the two heights with constants next to HEADER and FOOTER, so the arithmetic reads as STATUS_BAR and NAVIGATION_BAR rather than bare numbers. A small helper will write both switches to the same preferences file the other tests use, with commit() so the values land before the stitch reads them. It writes each switch explicitly, true or false. Each case then states its own configuration and does not depend on a default.

The checker picks the same three screenshots, asserts that a result was started, and checks the width and height. It then walks every row. The existing test checks the header at column 0 and the page at column 9, and I must not drop either check. So I sample every third column, starting at 0. That covers both of those columns and reaches across the width up to column 318. The cost is about a hundred columns times fewer than 300 rows per case, which is small for an in-memory bitmap.

Under the new lines, the combined test becomes a call with both flags true. It still asserts a height of 248. It still asserts header colour at (0, 5), since 5 < 30 - 24. It still asserts noise at column 9 for every row from 6 to 247. It now also checks the width and many more columns, so nothing is loosened.

Here is the first worked case: only the status bar cut. top is 24 and bottom is 0, so the height is 30 + 270 + 20 - 24 = 296. Rows 0 to 5 are header. Rows 6 to 275 are page rows 0 to 269. Rows 276 to 295 are the whole 20-row footer. Under the present file there is no such case, so an implementation that also dropped 48 rows from the bottom would go unnoticed. The new case fails it on the height: 248 instead of 296.

The second worked case: only the navigation bar cut. top is 0 and bottom is 48, so the height is 320 - 48 = 272. Rows 0 to 29 are the full header. Rows 30 to 271 are page rows 0 to 241. No footer row is left. An implementation that also trimmed 24 rows from the top would give a height of 248. An implementation that left the first shot's top intact but shifted its content would fail the header check at row 6 or the noise check at row 30.

These tests do not cover the three images being different sizes, or the multithreaded path combined with cuts. Those are separate settings, and mixing them in would blur what a failure means. The two new tests sit at the end of the class, after the subtitle tests. They do not touch the existing tests' order or assertions. The multithreaded and stitch-mode tests keep their own preference writes.

I still need to check one thing: that UserDataStore and the stitch code read the cut switches from the same default preferences file for each run. The existing combined test relies on that already, so it is probably so. Each test gets a fresh activity, and Robolectric resets the application between tests. So a value written in one case should not carry over into the next.

@@ -47,6 +47,12 @@
     private static final int FOOTER = 20;
     private static final int HEADER_COLOR = 0xFF3F51B5;
     private static final int FOOTER_COLOR = 0xFF888888;
+    /**
+     * Rows removed from the first shot's top and the last shot's bottom when the matching cut is
+     * on.
+     */
+    private static final int STATUS_BAR = 24;
+    private static final int NAVIGATION_BAR = 48;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +72,14 @@
         // each overlap the next by 90 page rows.
         return TestImages.png(folder.getRoot(), name, WIDTH, HEIGHT, (x, y) ->
                 y < HEADER ? HEADER_COLOR : y >= HEIGHT - FOOTER ? FOOTER_COLOR : TestImages.noise(scroll + y - HEADER, x));
+    }
+
+    /**
+     * Stores both bar cut switches, each set explicitly so no case depends on a default.
+     */
+    private void cutBars(boolean status, boolean navigation) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bos.consoar.imagestitch_preferences", 0).edit()
+                .putBoolean("other_cutstatusbar_enabled", status).putBoolean("other_cutnavigationbar_enabled", navigation).commit();
     }
 
     private void autoStitchGivesHeaderPageOnceAndFooter() throws Exception {
@@ -90,6 +104,32 @@
         }
     }
 
+    private void autoStitchCutting(boolean status, boolean navigation) throws Exception {
+        cutBars(status, navigation);
+        TestImages.pick(activity, screenshot("s0.png", 0), screenshot("s1.png", 60), screenshot("s2.png", 120));
+
+        assertNotNull(TestImages.stitch(activity, R.id.action_stitch_auto));
+
+        Bitmap out = TestImages.stitched();
+        int top = status ? STATUS_BAR : 0;
+        int bottom = navigation ? NAVIGATION_BAR : 0;
+        int page = 120 + HEIGHT - HEADER - FOOTER;
+        // Worked: both cuts give 320 - 24 - 48 = 248 rows, only the status bar 296, only the
+        // navigation bar 272.
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(HEADER + page + FOOTER - top - bottom, out.getHeight());
+        // The header keeps HEADER - top rows and page row 0 follows it. A 48-row navigation cut
+        // ends the output before the footer would start, taking the last 28 page rows too.
+        for (int y = 0; y < out.getHeight(); y++) {
+            // Every third column from 0, which includes columns 0 and 9.
+            for (int x = 0; x < WIDTH; x += 3) {
+                int expected = y < HEADER - top ? HEADER_COLOR
+                        : y >= HEADER - top + page ? FOOTER_COLOR : TestImages.noise(y - (HEADER - top), x);
+                assertEquals("row " + y + " col " + x, expected, out.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void autoStitch() throws Exception {
         autoStitchGivesHeaderPageOnceAndFooter();
@@ -114,24 +154,9 @@
 
     @Test
     public void autoStitchCutsTheFirstStatusBarAndTheLastNavigationBar() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bos.consoar.imagestitch_preferences", 0).edit()
-                .putBoolean("other_cutstatusbar_enabled", true).putBoolean("other_cutnavigationbar_enabled", true).commit();
-        TestImages.pick(activity, screenshot("s0.png", 0), screenshot("s1.png", 60), screenshot("s2.png", 120));
-
-        assertNotNull(TestImages.stitch(activity, R.id.action_stitch_auto));
-
-        Bitmap out = TestImages.stitched();
         // The full 320 rows lose 24 status bar rows from the first shot's top and 48 navigation
-        // bar rows from the last shot's bottom: 320 - 72 = 248.
-        assertEquals(HEADER + 270 + FOOTER - 24 - 48, out.getHeight());
-        // After the 24-row cut, the header occupies rows 0-5, so row 5 must still be header
-        // colour.
-        assertEquals(HEADER_COLOR, out.getPixel(0, HEADER - 24 - 1));
-        // Page row 0 starts at output row 6, and noise is expected down to the last row. The
-        // 48-row cut therefore removes the 20 footer rows and the last 28 page rows.
-        for (int y = HEADER - 24; y < out.getHeight(); y++) {
-            assertEquals("row " + y, TestImages.noise(y - (HEADER - 24), 9), out.getPixel(9, y));
-        }
+        // bar rows from the last shot's bottom: 320 - 72 = 248, header in rows 0-5.
+        autoStitchCutting(true, true);
     }
 
     @Test
@@ -260,4 +285,16 @@
             assertEquals("row " + y, TestImages.noise(frame * 1000 + sourceRow, 5), out.getPixel(5, y));
         }
     }
+
+    @Test
+    public void autoStitchCutsOnlyTheStatusBar() throws Exception {
+        // 320 - 24 = 296 rows: header rows 0-5, page rows 6-275, and the whole footer after.
+        autoStitchCutting(true, false);
+    }
+
+    @Test
+    public void autoStitchCutsOnlyTheNavigationBar() throws Exception {
+        // 320 - 48 = 272 rows: the full 30-row header, then page rows 0-241 and no footer.
+        autoStitchCutting(false, true);
+    }
 }
